The codeless trigger sends only once per process. The first fire sets the sent flag, and nothing in this class ever clears it. Once a payload has gone out, every later fire is dropped for the life of the app, even when the codeless state is set up again.

Maintainers need a supported way to ask whether the one-shot send has happened and to re-arm it so the next fire sends again. Re-arming must not race with a fire running at the same moment. Like the other accessors, both operations should answer null when the class is shielded.

Today the static initializer builds a `Trigger` whose `fire` checks `hasSentOnce`. While the flag is `FALSE`, `fire` sets it to `TRUE` and submits a `SendTask` carrying the payload to the `FacebookSdk` executor. The Javadoc on the field says plainly that it is not reset anywhere in this class. So the trigger is one-shot for the whole process. The only way to send again is to assign the public field from outside, with no guard, no shielding and no defined order relative to `fire`.

That is the gap. The class already has `initialized`, `enabled` and `session`, which probably change as codeless handling is set up and torn down. The trigger cannot follow that lifecycle. A new round of codeless work after the first send has no way to deliver its payload. The `ScheduledSend` code reads `AppEventsState.trigger` after checking `CrashShield.isShielded(AppEventsState.class)`, and it keeps doing that. The trigger object does not change; only its arming becomes controllable.

I want two operations. One is a read-only query that reports whether the send has already started since the last arming. The other re-arms the trigger and reports what the flag held just before. Both follow the accessor pattern already in the file. When `CrashShield.isShielded` is true they return null. Anything thrown is passed to `CrashShield.reportShieldedCrash` and they return null. For that reason they return `Boolean` rather than `boolean`, so the shielded case can be told apart from a real false. The query goes next to `isInitialized`, since both are flag reads. The re-arm operation goes at the end, after `getAnonymousId`.

The harder part is concurrency. The check-then-set in `fire` is two separate steps on a volatile field. With only one writer, that was merely loose: two fires racing could in principle both see `FALSE`. Once re-arming exists, a reset can also land between a fire's read and its write. The outcome then depends on interleaving. Either a re-arm is silently overwritten by a fire that already decided to send, or the caller's returned "previous" value describes a state that no longer holds. I therefore add a private lock object. The test-and-set in `fire` and the read-and-reset in the re-arm operation both run inside it. The query also reads under the lock, so it never reports a value that is half-way through a re-arm.

I keep the executor submission outside the lock. `fire` decides inside the lock whether it owns the send, records that in a local, and submits the `SendTask` after leaving the block. The executor and the task can then never run while holding the lock, and a slow submit cannot hold up a re-arm. The order is the same as today: the flag becomes `TRUE` before the task is submitted. If `execute` throws, the flag stays `TRUE` as it does now, and the `catch` still reports through `CrashShield.reportShieldedCrash`.

I considered other routes. Swapping `hasSentOnce` for an `AtomicBoolean` with `compareAndSet` would be neat, and the file already uses `AtomicBoolean` for `enabled` and `initialized`. But `hasSentOnce` is a public static `volatile Boolean`, and other code may read or assign it. Changing its type would break that. A lock keeps the field exactly as it is. A second route is to replace `trigger` with a fresh instance on each re-arm. That fails because callers hold the reference they read, as `ScheduledSend` does, and would keep firing the old object. Arming must live in shared state, not in the instance.

Re-arming deliberately does not touch `anonymousId`, `session` or `initialized`. Those have their own lifecycles, and tying them to the send would change what `getAnonymousId` returns to existing callers. Re-arming also does not cancel a `SendTask` already handed to the executor. If a task is still queued when the trigger is re-armed, the next fire submits a second task, and both may run. That is the intended meaning of re-arming, and the Javadoc says so.

Some comments become false and need fixing. The field Javadoc's "not reset anywhere in this class" must now point to the re-arm operation. The class header says the trigger sends only while `hasSentOnce` is false; it should also mention that it can be re-armed and that arming is serialised. The comment inside `fire` about a following fire seeing `TRUE` stays true only until the next re-arm, so I qualify it. I also add a short Javadoc on the `Trigger` interface. Implementers and callers should know that `fire` may be called any number of times and that only the first call after arming sends.

An example under the present code: `trigger.fire("a")` followed by `trigger.fire("b")` submits one `SendTask("a")`, and `hasSentOnce` ends as `TRUE`. That stays the same under the new code. A second example: `trigger.fire("a")`, then a re-arm, then `trigger.fire("b")`. Today the middle step does not exist, so only `SendTask("a")` is ever submitted. With the change, the re-arm returns `TRUE` and resets the flag to `FALSE`, and the second fire submits `SendTask("b")`. The query gives `TRUE` after each fire. Calling the re-arm on a fresh process before any fire returns `FALSE` and leaves the flag `FALSE`.

A test should pin down several cases. It should check the sequences above against a capturing executor. It should check that a second re-arm in a row returns `FALSE`. It should check that both new operations return null when `CrashShield` reports the class shielded. A concurrency test should fire from many threads at once against one re-arm. After every re-arm there should be at most one submission per arming.

Nothing at any call site has to change. The `Trigger` interface keeps its single `fire(String)` method. The public fields keep their names and types. The new operations are purely additive static methods on this class.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for codeless event handling: a shared ViewIndexingTrigger,
  * enabled and initialized flags, the current ViewIndexer, a lazily created anonymous id and a
  * one-shot Trigger. The Trigger built in the static initializer hands its payload to a SendTask on
- * the FacebookSdk executor, and does so only while hasSentOnce is still false. The accessors
+ * the FacebookSdk executor, and does so only while hasSentOnce is still false. The trigger can be
+ * re-armed with rearmTrigger so that the next fire sends again; arming and firing are serialised
+ * on a private lock so a re-arm never interleaves with a fire's check and set. The accessors
  * return null when CrashShield reports the class as shielded and when reading throws, so callers
  * must handle null.
  */
@@ -26,10 +28,13 @@
     public static ViewIndexer session;
     public static String anonymousId;
     /**
-     * Set to TRUE by the first trigger fire and not reset anywhere in this class, so later fires
-     * skip the send.
+     * Set to TRUE by the first trigger fire after arming, so later fires skip the send until
+     * rearmTrigger resets it to FALSE.
      */
     public static volatile Boolean hasSentOnce = Boolean.FALSE;
+
+    /** Guards the check and set of hasSentOnce in the trigger and in rearmTrigger. */
+    private static final Object triggerGuard = new Object();
 
     public static Trigger trigger;
 
@@ -43,11 +48,17 @@
                     return;
                 }
                 try {
-                    if (!hasSentOnce.booleanValue()) {
-                        // The flag is set before the task is submitted, so a fire that follows
-                        // sees TRUE and skips the send even if the first task has not run yet.
-                        hasSentOnce = Boolean.TRUE;
-
+                    boolean send = false;
+                    synchronized (triggerGuard) {
+                        if (!hasSentOnce.booleanValue()) {
+                            // The flag is set before the task is submitted, so a fire that follows
+                            // sees TRUE and skips the send even if the first task has not run yet,
+                            // until the trigger is re-armed.
+                            hasSentOnce = Boolean.TRUE;
+                            send = true;
+                        }
+                    }
+                    if (send) {
                         Executor executor = com.facebook.FacebookSdk.getExecutor();
                         executor.execute(new SendTask(payload));
                     }
@@ -59,6 +70,10 @@
 
     }
 
+    /**
+     * Fired with a payload any number of times; only the first fire after the trigger is armed
+     * hands the payload to a SendTask.
+     */
     public interface Trigger {
         void fire(String payload);
     }
@@ -73,6 +88,24 @@
         }
         try {
             return AppEventsState.initialized;
+        } catch (Throwable th) {
+            CrashShield.reportShieldedCrash(th, AppEventsState.class);
+            return null;
+        }
+    }
+
+    /**
+     * Returns TRUE if the trigger has already started a send since it was last armed, FALSE if
+     * the next fire will send, and null when the class is shielded or reading throws.
+     */
+    public static Boolean hasTriggerFired() {
+        if (CrashShield.isShielded(AppEventsState.class)) {
+            return null;
+        }
+        try {
+            synchronized (triggerGuard) {
+                return AppEventsState.hasSentOnce;
+            }
         } catch (Throwable th) {
             CrashShield.reportShieldedCrash(th, AppEventsState.class);
             return null;
@@ -108,4 +141,25 @@
             return null;
         }
     }
+
+    /**
+     * Re-arms the one-shot trigger so that the next fire hands its payload to a SendTask again.
+     * A SendTask already submitted is not cancelled. Returns the value hasSentOnce held before the
+     * reset, or null when the class is shielded or the reset throws.
+     */
+    public static Boolean rearmTrigger() {
+        if (CrashShield.isShielded(AppEventsState.class)) {
+            return null;
+        }
+        try {
+            synchronized (triggerGuard) {
+                Boolean previous = AppEventsState.hasSentOnce;
+                AppEventsState.hasSentOnce = Boolean.FALSE;
+                return previous;
+            }
+        } catch (Throwable th) {
+            CrashShield.reportShieldedCrash(th, AppEventsState.class);
+            return null;
+        }
+    }
 }
